Some PDFs encrypted by older writers expect the password as Latin-1 bytes. The validator only ever tries one encoding of the typed password. So a user who types a correct password containing characters like "é" or "ü" is told it is wrong. The validator should also accept such passwords. ASCII passwords and documents opened without a password must behave exactly as they do now.

When a password is given, invokeSuspend turns it into bytes with str.getBytes(Charsets.DEFAULT) and passes them to the PdfDocument constructor. If that throws, the Exception catch returns true only for a BadPasswordException, and an Error also leaves the result true. The whole check therefore rests on one encoding of the string. Older PDF security handlers take the password as single-byte Latin-1 text. If Charsets.DEFAULT is a multi-byte encoding, as it probably is, any password with a character above 0x7F arrives at the decryptor as different bytes than the ones the document was encrypted with. The validator then reports a wrong password for a correct one, and the page-count callback never fires.

I want a second attempt with ISO-8859-1 bytes, made only after the first attempt fails as a bad password. Moving the opening into a small private helper keeps the null-password branch untouched. It also keeps PdfDocument.unlockedWithPassword and the callback tied to whichever attempt succeeds. I considered switching to Latin-1 outright, but that would break documents that really were encrypted with the current encoding. The current encoding stays first, so today's successes cannot change. I also considered retrying on every exception, but a damaged file should not be opened twice and then reported differently. Any exception other than BadPasswordException is rethrown as it is, so the existing catch still yields false for those.

There are two cases where the retry must not happen. If the Latin-1 bytes equal the original bytes, as for any plain ASCII password, a second attempt would only repeat the failure. If the password has characters that Latin-1 cannot represent at all, getBytes would replace them with '?'. That could even match a different password by accident. In both cases the original exception is rethrown, so the result stays true as today. The helper declares throws Exception. This costs the caller nothing, because the surrounding try already catches Exception. It also compiles whatever the PdfDocument constructor declares. I catch Exception and test with instanceof, because the existing code classifies errors the same way. Two imports are needed: StandardCharsets and Arrays.

Take the password "café", and assume Charsets.DEFAULT is UTF-8. The first attempt sends 63 61 66 c3 a9. Today, on a Latin-1-encrypted file, this throws BadPasswordException, the result is true and no page count is reported. Under the new lines the retry sends 63 61 66 e9, the document opens, and the callback receives the page count. unlockedWithPassword becomes true and the result is false. With "secret", both encodings give identical bytes, so a wrong password still gives true after a single attempt. A password like "密码" cannot be encoded in Latin-1 and still gives true. The null-password call that checks whether a file is protected takes the other branch and is unaffected.

A test should pin down four cases with Latin-1-encrypted fixtures: a non-ASCII password succeeds, a wrong non-ASCII password still gives true, an ASCII wrong password gives true, and an unprotected file opened with null gives false and reports its page count.

@@ -7,6 +7,8 @@
 import com.itextpdf.text.exceptions.BadPasswordException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import coroutineimpl.SuspendLambda;
 import coroutines.Continuation;
@@ -56,8 +58,7 @@
             File file = this.file;
             if (str != null) {
                 String absolutePath = file.getAbsolutePath();
-                byte[] bytes = str.getBytes(Charsets.DEFAULT);
-                pdfDocument = new PdfDocument(bytes, absolutePath);
+                pdfDocument = openWithPassword(str, absolutePath);
                 PdfDocument.unlockedWithPassword = true;
                 if (function1 != null) {
                     function1.invoke(Integer.valueOf(pdfDocument.pages.getCount()));
@@ -82,4 +83,23 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Tries the password as encoded by Charsets.DEFAULT first. Older PDF writers encrypt with
+    // Latin-1 password bytes, so a rejected non-ASCII password gets one more attempt with those.
+    private static PdfDocument openWithPassword(String password, String absolutePath) throws Exception {
+        byte[] bytes = password.getBytes(Charsets.DEFAULT);
+        try {
+            return new PdfDocument(bytes, absolutePath);
+        } catch (Exception e) {
+            if (!(e instanceof BadPasswordException)
+                    || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(password)) {
+                throw e;
+            }
+            byte[] latin1 = password.getBytes(StandardCharsets.ISO_8859_1);
+            if (Arrays.equals(bytes, latin1)) {
+                throw e;
+            }
+            return new PdfDocument(latin1, absolutePath);
+        }
+    }
 }
